When the list dialog opens with a value already chosen, the ticked row can sit far down a long list, such as a long list of cities, but the list always opens at the top. The user cannot see the current choice without scrolling and may think nothing is selected. The dialog should open with the ticked row in view. Dialogs with no matching selection should behave as they do today.

The dialog builds a `LocationAdapter` over `items` and sets `adapter.selectedValue = selectedId`. The comment there says the row showing `selectedId` gets the tick, so `selectedId` is row text, not a position. Nothing ever tells the `ListView` where that row is. After `setAdapter` the list lays out from position 0. The dialog window's height is wrap content, so a long list is capped by the screen and scrolls. When the chosen entry lies beyond the first screenful, the tick is drawn on a row the user cannot see. The dialog exists to show the current choice and let the user change it, so this is a defect in its own job.

I will work out the position of the ticked row from the `items` array the dialog already holds, then call `listView.setSelection` with that position before the dialog is shown. A small private method does the lookup. It walks `items` and returns the first index whose text equals `selectedId`, or -1 when `selectedId` is null, `items` is null, or nothing matches. I use `equals`, which is probably what the adapter uses to place the tick. That way the row the list scrolls to is the one that carries the tick.

I considered reading the position back from the adapter after it renders. That would depend on internals of `LocationAdapter` I would rather not touch, and rendering happens lazily anyway. The array is the same data the adapter receives, so searching it is simple and reliable. I also considered posting the scroll until after `dialog.show()`. That is not needed: `setSelection` works once an adapter is set, and the list applies it on its first layout. I only call it when the position is greater than 0, because position 0 is where the list already starts.

Edge cases are as follows. With a null or unknown `selectedId`, the method returns -1, no call is made, and the dialog behaves exactly as today. If an item appears twice, the first match wins. The click handling does not change: a tap still reports the zero-based position as a string and dismisses the dialog. The two callers, CityPicker and SabadAddress, pass the same arguments as before and get the same callbacks. A test should open the dialog with a selection near the end of a long array and check that the list's first visible position is no longer 0. It should also check that a null or unmatched `selectedId` leaves the first visible position at 0.

Take an example with 30 entries where `selectedId` equals `items[24]`. Today the list opens showing roughly the first screenful, and row 24 with its tick is out of view. With the fix, the lookup returns 24 and `setSelection(24)` brings that row to the top of the visible list. If `selectedId` equals `items[0]`, the lookup returns 0, no call is made, and the list opens at the top as it does now.

@@ -62,6 +62,11 @@
         // The row showing selectedId gets the tick.
         adapter.selectedValue = selectedId;
         listView.setAdapter(adapter);
+        // Bring the ticked row into view; otherwise a long list always opens at the top and
+        // the current choice may sit far below the visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0)
+            listView.setSelection(selectedPosition);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,4 +87,16 @@
             }
         });
     }
+
+    // Returns the position of the first row whose text equals selectedId, or -1 when there is
+    // no selection or no row matches it.
+    private int findSelectedPosition() {
+        if (selectedId == null || items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedId.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
